The beta signup popup on the settings screen can be offered only once per installation, and only from the first settings state built by a `SettingsDependencies` instance. Anyone who works on that popup gets one look at it, and after that probably has to clear the app's data or reinstall. `SettingsDependencies` should give developer-facing code a way to have the popup offered again in the same installation. The caller should learn whether the request took effect. Where the beta is unavailable, the request should change nothing. Ordinary users must still get the offer only once.

Two separate pieces of state hold the popup back after it has been offered. The first is `firstLaunch`, which starts as true and which `SettingsStateMapper` clears after each build, according to the header comment. The second is the persistent boolean stored under `KEY_BETA_SIGNUP_SHOWN`, which `getSolneVan` writes as true as soon as it decides to offer the popup. Nothing in `getSolneVan` ever writes that boolean back to false, so the offer is final for the installation. That is right for users, but it is awkward for a developer who wants to check the popup's layout or its signup flow a second time.

A concrete case shows this. Take an unsupported device where the store app is present, none of the setup checks rules the beta out, and the user is `UserProfileState.Logged`. On the first build `showBeta` is true, `firstLaunch` is true and `shown` reads false, so the flag becomes true and `show` is true. On the next build from the same instance `firstLaunch` is false, so the whole block is skipped and `show` stays false. A fresh instance starts with `firstLaunch` true again, but `shown` now reads true, and `show` is false once more.

I want one operation that undoes both pieces of state together, and I call it `resetSolneVanPopup`. It writes false under the same key and sets `firstLaunch` back to true. In the case above, the next build then finds `showBeta` true, `firstLaunch` true and `shown` false, so `show` is true and the flag is written as true again. The popup therefore returns once per reset, and the normal rule applies again straight afterwards.

Leaving this to the caller would be worse. `firstLaunch` is a public `var`, so other code can already set it, but that alone achieves nothing while the persistent flag reads true. A caller would also have to repeat the key string, and a typo there would fail silently. Another option is to bypass the persistent flag whenever developer mode is on. I reject it because the popup would then appear for every new instance, and the code path under test would no longer be the one that users run.

The reset should not act where the beta is unavailable. If it cleared the flag on a supported device, nothing would happen at that moment, yet the popup could turn up unexpectedly if the beta became available there later. So the reset needs the same answer that `getSolneVan` computes as `showBeta`. I move that computation into a private `isSolneVanAvailable` and have both functions call it, so the two cannot drift apart. The conditions and their order stay as they are. On a supported device `resetSolneVanPopup` returns false and touches neither the flag nor `firstLaunch`. Where the beta is available it returns true, so a developer screen can tell the user whether the request took effect.

The key now has three uses, so it becomes a constant in a private companion object. Its value is still `KEY_BETA_SIGNUP_SHOWN`, which matters because existing installations have their answer stored under that name. Writing false rather than deleting the entry is enough, because `getBoolean` already falls back to false when the entry is missing, so both forms read the same. Several comments also need correcting, because they say that the popup never comes back from the same instance, or that any later call returns `show` false. Both statements now hold only until a reset.

There are limits that the caller has to know about. The reset does not build a settings state, so the popup appears only with the next build. The user must also be logged in at that point. If a logged-out build comes first, `firstLaunch` is cleared without an offer, while the persistent flag stays false, so the popup waits for a new instance or another reset. The same happens if a build is already running during the reset and clears `firstLaunch` afterwards. I accept this for a developer tool, and the KDoc states the conditions.

For existing callers nothing changes. `SettingsStateMapper` calls `getSolneVan(userProfileState)` and gets the same result as long as nobody resets. The constructor keeps its parameters, which matters because `StateFactory` creates the object from Java, where Kotlin default arguments would not help. Connecting the reset to an actual row in the developer settings is separate work, so no user can trigger it yet.

A test should pin down the full cycle for a logged-in user on an eligible device: the first call offers the popup, a call with `firstLaunch` false does not, and a call after the reset offers it again and leaves the flag true. It should also check that a new instance without a reset still gets `show` false. A third case should use a supported device with the flag already true and `firstLaunch` false. There it should expect the reset to return false and both values to be unchanged.

@@ -2,7 +2,8 @@
  * Bundles the services the settings screen reads and holds the small state shared across state
  * builds. getSolneVan decides whether the beta signup is available and whether its popup should be
  * offered. It reads firstLaunch, which SettingsStateMapper clears after each build, and writes a
- * persistent flag so that the popup is offered once per installation.
+ * persistent flag so that the popup is offered once per installation. resetSolneVanPopup undoes
+ * both, so that a developer can see the popup again in the same installation.
  */
 package app.settings
 
@@ -36,8 +37,8 @@
     val settingsColophonUseCase: EditorTextUseCase
 ) {
     /**
-     * This stays true until the first settings state is built. After that, getSolneVan never
-     * offers the popup from this instance.
+     * This stays true until the first settings state is built. After that, getSolneVan does not
+     * offer the popup from this instance, unless resetSolneVanPopup sets this back to true.
      */
     var firstLaunch: Boolean = true
     /**
@@ -48,7 +49,11 @@
     val switchRelay = qe.b_2<Boolean>()
     var settingsState = qe.c_2<VisibilityState>()
 
-    fun getSolneVan(userProfileState: UserProfileState): SettingsSolneVan {
+    /**
+     * Tells whether the beta signup can be used on this device and in this setup. It does not
+     * consider the user or whether the popup has been offered before.
+     */
+    private fun isSolneVanAvailable(): Boolean {
         var playStoreInstalled = false
         try {
             // If the store package is missing, a NameNotFoundException skips the next line and
@@ -60,28 +65,52 @@
         }
         // Beta is available only on an unsupported device, outside the two named setups and UI
         // tests, and with the store app present.
-        val showBeta = !featureToggles.deviceInfo.deviceInfo.isSupported
+        return !featureToggles.deviceInfo.deviceInfo.isSupported
                 && !featureToggles.setup.isMygame()
                 && !featureToggles.setup.isDirektesport()
                 && !featureToggles.setup.uiTest
                 && playStoreInstalled
+    }
+
+    fun getSolneVan(userProfileState: UserProfileState): SettingsSolneVan {
+        val showBeta = isSolneVanAvailable()
         var show = false
-        // All three conditions must hold together. A logged-out user or a second build gets show
-        // false, while solneVanEnabled still reflects showBeta.
+        // All three conditions must hold together. A logged-out user or a build with firstLaunch
+        // cleared gets show false, while solneVanEnabled still reflects showBeta.
         if (showBeta && firstLaunch && userProfileState is UserProfileState.Logged) {
-            // The signup is offered only once per installation
-            val shown = dataStore.persistentPreferences.getBoolean("KEY_BETA_SIGNUP_SHOWN", false)
+            // The signup is offered only once per installation, unless it is reset
+            val shown = dataStore.persistentPreferences.getBoolean(KEY_BETA_SIGNUP_SHOWN, false)
             if (!shown) {
                 // The flag is set before the popup is displayed, so a later call, even from a new
-                // instance, reads true and returns show false.
-                dataStore.persistentPreferences.edit().putBoolean("KEY_BETA_SIGNUP_SHOWN", true).apply()
+                // instance, reads true and returns show false until resetSolneVanPopup is called.
+                dataStore.persistentPreferences.edit().putBoolean(KEY_BETA_SIGNUP_SHOWN, true).apply()
             }
             show = !shown
         }
         return SettingsSolneVan(showSolneVanPopup = show, solneVanEnabled = showBeta)
     }
 
+    /**
+     * Lets the popup be offered once more, for use by developer tools. The offer comes with the
+     * next settings state built from this instance, provided that the user is logged in then.
+     *
+     * Returns false and changes nothing where the beta is unavailable. Clearing the flag there
+     * could make the popup appear unexpectedly if the beta became available later.
+     */
+    fun resetSolneVanPopup(): Boolean {
+        if (!isSolneVanAvailable()) {
+            return false
+        }
+        dataStore.persistentPreferences.edit().putBoolean(KEY_BETA_SIGNUP_SHOWN, false).apply()
+        firstLaunch = true
+        return true
+    }
+
     fun getTacOrPrivacyTitle(): String {
         return textHelper.formatString(if (setup.isDirektesport()) R.string.privacy else R.string.termsofuse)
     }
+
+    private companion object {
+        const val KEY_BETA_SIGNUP_SHOWN = "KEY_BETA_SIGNUP_SHOWN"
+    }
 }
